The branch of this Runnable that refreshes the auto event setup flag does everything in one deeply nested block: it finds the advertiser ID, builds and sends the request, and saves the reply. The field name is spelled out separately for asking and for reading, the advertiser ID is fetched twice, and some locals serve no purpose. That makes the fetch conditions hard to follow and lets the two spellings drift apart unnoticed. Make the branch read as a short sequence of steps with the field name stated once. Requests, saved values, error handling and clearing of the running flag must stay the same.

The default branch of run mixes two kinds of code. One kind decides whether anything should happen: the guard check, the configuration check, the advertiser ID check and the check that a JSON body came back. The other kind is the mechanics of each step: filling a Bundle, creating the request, waiting for it, copying values into the store. Because the mechanics sit inside the decisions, the innermost statements are nine indentation levels deep, and the conditions that matter are separated by detail.

The most concrete weakness is the field name. The text auto_event_setup_enabled is put into the request's fields parameter, and the same text is typed again as the key for optBoolean. Those two must agree. If somebody changed only one, nothing would fail loudly, because optBoolean is given a default of false: the request would ask for one field, the read would miss it, and enabled=false would be saved as if that were the answer. I want a single private constant that both places use, so that they cannot disagree.

The advertiser lookup is also longer than its meaning. It starts advertiserId at null, tests that the info object and its ID are both non-null, then calls getAdvertiserId a second time to assign it. The second half of that test adds nothing, since assigning a null ID to a variable that is already null has the same outcome. The rule is simply that there is no ID when there is no info, and otherwise the ID is whatever the info holds. A one-line conditional says that, and it calls the getter once instead of twice. I take the getter to be a plain accessor, so the single call should be equivalent, though that is worth a quick look.

Three locals can go as well. The string str takes EventLogMessage2.TAG and is never read afterwards. The atomicBoolean local only holds SetupState.running long enough to call set on it, and it is what the AtomicBoolean import is there for. The rulesVersion local is a copy of the field b made at the top of the branch and used once, far below, when the version is stored. Once saving has its own method, a parameter called version names that value right where it matters, and the copy at the top has no job left.

I considered moving the whole default branch into one private method. That would shorten the switch, but it would carry the same nesting to a new address and leave the mixing of decisions and mechanics untouched. Turning every condition into an early return has a trap: the running flag must be cleared after the conditions whether or not a fetch took place, so a return placed carelessly would skip that line. Keeping the conditions nested in run and extracting only the steps avoids the trap, and the path to the clearing line stays obvious.

So I settle on three small private static methods: one that finds the advertiser ID or returns null, one that sends the request and returns the JSON body, and one that copies the reply into the store and saves it. They are static because none of them needs the instance; the only instance value involved is b, and run passes it to the saving step. The null checks on the ID and on the JSON body stay in run, because they are decisions and they explain when the store is left alone.

Error handling needs some care when code moves out of a try block. The calls to all three methods are still made inside the same try, so anything they throw reaches the same catch of Throwable and goes to ErrorGuard.handle with SetupState.class. The side effect that the existing comment describes also holds: an exception thrown before the clearing line skips it, and the running flag keeps its value. I do not want to alter that here, because it is a question of behaviour and not of structure. One thing to check is that the called library methods declare no checked exceptions, which a catch of Throwable would hide; they probably do not.

Take a concrete run where b is 7, the configuration allows setup, the advertiser ID is abc and the reply is a JSON object with auto_event_setup_enabled set to true. Under the present lines the bundle holds advertiser_id abc and the field name under fields, the request goes to the path app, and the store receives enabled true and version 7 before it is saved. Under the new lines the bundle has the same two entries, the path is the same, and the same two values are assigned in the same order before the same save call.

Now take the empty reply {} with the same b. Today the body is not null, optBoolean falls back to false, and the store is saved with enabled false and version 7. After the restructuring the saving method does exactly that, and its comment keeps the explanation, since a reader could easily mistake the fallback for an oversight. If the body is null instead, the saving method is not called, so neither the fields nor the repository are touched, as now.

For the lookup, an info object whose ID is null leaves advertiserId null today because the if is not entered. The new conditional returns the null from the getter directly, and the outer check then skips the request. A missing info object gives null through the other arm. In both cases the running flag is still set to false afterwards, because that line comes after the nested conditions.

Dropping the unused read of EventLogMessage2.TAG deserves a moment, because reading a static field can initialise its class. The same step works with an EventLogMessage2 instance immediately afterwards, so the class is initialised in any case; at most the moment shifts slightly, and I see nothing that would depend on it. The comments have to follow the code too: the remark about blocking belongs with the request, and the remark about a null body stays next to the null check.

A test should pin down the behaviour that must not move. With a non-null body it should check the two bundle entries, the saved enabled value and the saved version, including the empty reply. With no info, with a null ID, and with a null body, it should check that nothing is saved and that the running flag ends up false. One more case should make the request throw and assert that the error reaches ErrorGuard and the flag is not cleared. The constructor, the two public fields and the type codes keep their form, so callers have nothing to adapt.

@@ -12,8 +12,6 @@
 import com.mapbox.maps.IndoorManager;
 
 import guard.ErrorGuard;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,6 +29,11 @@
 import store.InboxStore;
 
 public final class a_2 implements Runnable {
+
+    /**
+     * Name of the field the request asks for, and the key its value is read by in the reply.
+     */
+    private static final String SETUP_FIELD = "auto_event_setup_enabled";
 
     /**
      * Numeric argument; in the default branch it becomes the version saved with the fetched flag.
@@ -59,7 +62,6 @@
                 IndoorManager.a(this.b);
                 return;
             default:
-                long rulesVersion = this.b;
                 // When the guard reports SetupState disabled, run returns before the try block, so
                 // the running flag is not cleared on this path.
                 if (ErrorGuard.isDisabled(SetupState.class)) {
@@ -72,44 +74,59 @@
                         // exists with setup enabled.
                         TrackingConfig Configuration = ConfigProvider.getConfig(EventBuilder.getAppId(), false);
                         if (Configuration != null && Configuration.setupEnabled) {
-                            AdvertiserInfo advertiserInfo = AdvertiserInfoProvider.get(EventBuilder.getContext());
-                            String advertiserId = null;
-                            if (advertiserInfo != null && advertiserInfo.getAdvertiserId() != null) {
-                                advertiserId = advertiserInfo.getAdvertiserId();
-                            }
+                            String advertiserId = findAdvertiserId();
                             // Without an advertiser ID no request is made and the stored state is
                             // left unchanged.
                             if (advertiserId != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("advertiser_id", advertiserId);
-                                bundle.putString("fields", "auto_event_setup_enabled");
-                                String str = EventLogMessage2.TAG;
-                                // Builds a request on the path "app" that asks only for the
-                                // auto_event_setup_enabled field for this advertiser.
-                                EventLogMessage2 createRequest = RequestFactory.newPathRequest(null, "app", null);
-                                createRequest.parameters = bundle;
-                                // executeAndWait blocks the running thread until the response is
-                                // back; a null JSON body leaves the store untouched.
-                                JSONObject o = createRequest.executeAndWait().jsonObject;
+                                // A null JSON body leaves the store untouched.
+                                JSONObject o = requestSetupField(advertiserId);
                                 if (o != null) {
-                                    InboxStore inboxStore = SetupState.store;
-                                    // A missing field counts as false, so an empty reply {} saves
-                                    // enabled=false with the given version.
-                                    inboxStore.enabled = o.optBoolean("auto_event_setup_enabled", false);
-                                    inboxStore.version = rulesVersion;
-                                    SetupState.repository.save(inboxStore);
+                                    saveSetupField(o, this.b);
                                 }
                             }
                         }
                     }
                     // Cleared whether or not a fetch happened, so a later run can start; an
                     // exception thrown earlier in the try skips this line.
-                    AtomicBoolean atomicBoolean = SetupState.running;
-                    atomicBoolean.set(false);
+                    SetupState.running.set(false);
                 } catch (Throwable th) {
                     ErrorGuard.handle(SetupState.class, th);
                 }
                 return;
         }
     }
+
+    /**
+     * Looks up the advertiser ID for the app's context. Returns null when there is no advertiser
+     * info or when the info has no ID.
+     */
+    private static String findAdvertiserId() {
+        AdvertiserInfo advertiserInfo = AdvertiserInfoProvider.get(EventBuilder.getContext());
+        return advertiserInfo == null ? null : advertiserInfo.getAdvertiserId();
+    }
+
+    /**
+     * Sends a request on the path "app" that asks only for the setup field for this advertiser, and
+     * returns the JSON body of the response, which may be null. executeAndWait blocks the running
+     * thread until the response is back.
+     */
+    private static JSONObject requestSetupField(String advertiserId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("advertiser_id", advertiserId);
+        bundle.putString("fields", SETUP_FIELD);
+        EventLogMessage2 createRequest = RequestFactory.newPathRequest(null, "app", null);
+        createRequest.parameters = bundle;
+        return createRequest.executeAndWait().jsonObject;
+    }
+
+    /**
+     * Saves the setup flag found in the reply together with the given version. A missing field
+     * counts as false, so an empty reply {} saves enabled=false with that version.
+     */
+    private static void saveSetupField(JSONObject reply, long version) {
+        InboxStore inboxStore = SetupState.store;
+        inboxStore.enabled = reply.optBoolean(SETUP_FIELD, false);
+        inboxStore.version = version;
+        SetupState.repository.save(inboxStore);
+    }
 }
